The messages screen only lets a courier confirm messages one at a time, by tapping each row. When several messages are waiting, that means one tap and one list reload per message, and it is easy to miss one in a long list. The screen should offer a single action, reachable from the activity's options menu, that confirms every message not yet confirmed and then refreshes the list. Rows that are already confirmed must not be confirmed again, and tapping a single row must keep working exactly as it does now.

Today the activity builds a SimpleCursorAdapter over the cursor from OsLocalService.DataSources.GetOsm(), with the "Message" and "Confirmed" columns bound to the text and check image of each row. The only way to change data is the item click listener: it reads "Id" from the row's cursor, calls ConfirmOsm with it, then asks GetOsm for a fresh cursor, starts managing it, swaps it into the adapter, stops managing the old one and closes it. There is no way to act on more than one message at once.

The gap is practical. If three messages arrive with Confirmed values 1, 0 and 0, the user has to find and tap the second and third rows separately. Each tap runs one ConfirmOsm and one full reload, so two reloads happen for what is really one intention. With a longer list the user also has to scroll and check each image to know whether anything is still unconfirmed.

I want an options menu entry that confirms everything still open. The activity has no menu resource of its own in view, so I add the item in code with menu.add, giving it a private id constant so onOptionsItemSelected can recognise it and pass everything else to super. Adding it programmatically avoids inventing a menu layout file and keeps any items BaseActivity may probably contribute through its own onCreateOptionsMenu, since I call super first and keep its result when I do not add anything.

The reload sequence in the click listener is exactly what the new action also needs after confirming, so I move it into a private reloadOsm method and have the click listener call it. The comment about releasing the old cursor from management before closing it moves with those lines, so it stays next to the code it explains. The tap behaviour does not change: the same ConfirmOsm call with the same Id, followed by the same swap and close.

For confirming all, I could walk the cursor the adapter currently holds, but that cursor also drives the visible rows, and moving its position from outside the adapter is awkward. Instead I ask GetOsm for a separate cursor, read the "Id" and "Confirmed" column indexes once, and collect the Id of every row whose Confirmed is not 1. The test mirrors the view binder, which shows the image only when Confirmed equals 1, so exactly the rows without a visible check get confirmed. That cursor is closed in a finally block, and only after it is closed do I call ConfirmOsm for each collected Id. Separating reading from writing means I never update the table while a cursor over it is still being iterated.

Edge cases: when nothing is unconfirmed, the list of Ids is empty, no ConfirmOsm call happens and I skip the reload, since the data has not changed. When the cursor is empty, moveToFirst returns false and the loop never runs, which leads to the same result. When Init finished early because DataSources was null, sAdapter is never created; in that case onCreateOptionsMenu returns whatever super returned without adding the item, so the action cannot be chosen on a finishing activity whose adapter does not exist. Like the existing tap path, the action relies on DataSources still being set while the screen is open.

Worked example with rows (Id "5", Confirmed 1), (Id "6", Confirmed 0), (Id "7", Confirmed 0): under the present code the user taps rows two and three, producing ConfirmOsm("6"), a reload, ConfirmOsm("7"), another reload. With the menu action, the collected list is "6", "7", the two ConfirmOsm calls run in that order, and one reload follows, after which all three rows show the check image. Row "5" is never passed to ConfirmOsm again. With all rows at Confirmed 1, choosing the action does nothing visible and issues no calls.

The menu title is a plain Russian string literal, matching the Russian comments in this code; there is no string resource I know of for it, and inventing one would require touching another file. The new imports are Menu and MenuItem from android.view, plus ArrayList and List from java.util for the collected Ids. Names that other code depends on stay as they are: the class and its launch from the main screen with a plain Intent are unaffected, and the CursorViewBinder is untouched.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the menu action and how it reloads, to keep it accurate. No stored format or data source method changes; the action only uses GetOsm and ConfirmOsm, which the activity already calls.

A test should pin down that choosing the item calls ConfirmOsm once for each row whose Confirmed is not 1 and never for rows at 1, that the adapter ends up with a new cursor while the previous one is closed, and that with no unconfirmed rows the adapter keeps its cursor. It should also check that a single row tap still confirms just that row's Id and reloads once.

@@ -1,12 +1,15 @@
 /*
  * Lists messages from DataSources.GetOsm. Each row shows its text and a check image, and the image
  * is visible only when Confirmed is 1. Tapping a row confirms that message by its Id. The list
- * then reloads the cursor, swaps it into the adapter and closes the old one. The activity finishes
- * at once when DataSources is null.
+ * then reloads the cursor, swaps it into the adapter and closes the old one. An options menu item
+ * confirms every message whose Confirmed is not 1 and then reloads the list the same way. The
+ * activity finishes at once when DataSources is null.
  */
 package ru.dorridex.osdelivery;
 
 import android.database.Cursor;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -14,10 +17,15 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OsmActivity extends BaseActivity {
 
     private ListView _listView;
     private SimpleCursorAdapter sAdapter;
+
+    private static final int MENU_CONFIRM_ALL = 1;
 
     @Override
     protected void Init() {
@@ -54,15 +62,63 @@
                 String Id = cursor.getString(cursor.getColumnIndex("Id"));
                 OsLocalService.DataSources.ConfirmOsm(Id);
                 //Обновляем данные
-                Cursor c = OsLocalService.DataSources.GetOsm();
-                startManagingCursor(c);
-                Cursor old = sAdapter.swapCursor(c);
-                // The old cursor is released from management before it is closed, so the activity
-                // does not later requery or close it again.
-                stopManagingCursor(old);
-                old.close();
+                reloadOsm();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (sAdapter == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CONFIRM_ALL, Menu.NONE, "Подтвердить все");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM_ALL) {
+            confirmAllOsm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirms every message whose Confirmed is not 1 and reloads the list if anything changed.
+     */
+    private void confirmAllOsm() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = OsLocalService.DataSources.GetOsm();
+        try {
+            int idIndex = cursor.getColumnIndex("Id");
+            int confirmedIndex = cursor.getColumnIndex("Confirmed");
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.getInt(confirmedIndex) != 1) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String Id : ids) {
+            OsLocalService.DataSources.ConfirmOsm(Id);
+        }
+        if (!ids.isEmpty()) {
+            reloadOsm();
+        }
+    }
+
+    private void reloadOsm() {
+        Cursor c = OsLocalService.DataSources.GetOsm();
+        startManagingCursor(c);
+        Cursor old = sAdapter.swapCursor(c);
+        // The old cursor is released from management before it is closed, so the activity
+        // does not later requery or close it again.
+        stopManagingCursor(old);
+        old.close();
     }
 
     /**
